The chat service only receives. It keeps a WebSocket open and reconnects on its own, but nothing in the app can send a chat frame through it: onBind returns null and the socket is private. A screen that wants to send has no safe path, and anything sent while the link is down during a reconnect would simply be lost.

Components in the same process should be able to bind to the service and send text frames. Frames given while disconnected should wait in a bounded queue and go out in their original order once the link opens again.

Today the service only moves data one way. The header comment and the listener describe a socket that connects in onCreate and posts incoming frames to EventBus. When the link is lost it retries every 3 s, and once open it sends a heartbeat frame every 30 s. The only frame the service ever writes is the heartbeat "nothing", sent from HeartbeatTask on whichever socket is current. onBind returns null, so no component can get hold of the service instance. Even if one could, there is no method that writes a chat frame. A caller that reached into the socket directly would also have to handle the reconnect loop swapping webSocket for a new instance, and the gap in which no socket is open at all.

That gap is the real need here. While the service reconnects, connected is false, and a frame handed to a closing or failed OkHttp socket is refused: send returns false, as the heartbeat comment already notes. A chat message typed during a 3 s reconnect window would vanish. So sending alone is not enough. Sending has to survive the window between a lost link and the next onOpen.

I'll expose the service through a local binder. Both callers of the service, the activity's startService and the test's buildService().create(), never bind, so returning a binder from onBind changes nothing for them. The service is already started and sticky. A component that also binds only keeps it alive longer, which is what a sender wants. A local binder that returns MessageService.this is the plain Android pattern for same-process access. It needs no AIDL, no Messenger, and no change to the wire protocol. One new import is android.os.Binder.

The public entry point is sendMessage(String). It returns a boolean, and I want the meaning of that result to be narrow and honest. True means the frame was handed to a socket or placed in the queue. It does not mean the server received it, because OkHttp's send only enqueues. False means the frame was refused. That happens in three cases: the service is already destroyed (handler is null, the same marker onConnectionLost probably uses for "after onDestroy"), the text is empty, or the queue already holds MAX_PENDING_FRAMES frames. I refuse empty text because onMessage treats empty frames as carrying nothing, so sending one would be pointless.

The queue is the core of the change. My first idea was to send directly when connected and queue only when not connected. That breaks ordering. If frames are still waiting and the link has just come back, a new frame sent directly can overtake older ones that have not been flushed yet. So sendMessage always enqueues first, and then flushes if connected. flushPending walks the queue from the head. It peeks, sends, and polls only after send returns true. At the first refusal it stops, which leaves that frame and everything after it for the next open. Peeking before polling means a refused frame is never dropped.

The queue has to be bounded. A device offline for a long time, with a screen that keeps calling sendMessage, would otherwise grow memory without limit. I cap it at 100 frames with MAX_PENDING_FRAMES. That is plenty for a chat backlog and small enough that ConcurrentLinkedQueue.size(), which walks the list, stays cheap. When the cap is hit, sendMessage logs through the existing log helper and returns false, so the caller can tell the user.

Flushing has to run when a socket opens. onOpen already sets connected and connectionState and logs success. Right after that log I call flushPending. I read the webSocket field rather than the callback parameter. connect only replaces the field while nothing is open or connecting, so at onOpen the field is the socket that just opened. Reading the field also means a flush triggered from sendMessage and one triggered from onOpen target the same socket.

Threading is the part I have to get right. sendMessage is called on the caller's thread, usually the main thread, while onOpen runs on OkHttp's reader thread. Two things prevent frames from being stranded or reordered. First, sendMessage and flushPending are both synchronized on the service, so only one thread drains the queue at a time, and the size check plus offer in sendMessage is atomic with respect to a flush. Second, connected becomes volatile. Without that, the main thread might not see onOpen's write and could queue a frame that nobody flushes until the next open. With it, there are only two orders. If sendMessage enqueues before onOpen's flush takes the lock, that flush picks the frame up. If it enqueues after, it sees connected as true and flushes itself. connected is already written from OkHttp threads and read from the reconnect loop, so volatile also tightens that existing read. It changes nothing else.

Take a concrete case under the new lines. Suppose the link drops and the app calls sendMessage("a") and then sendMessage("b"). connected is false, so both calls return true and the queue holds "a", "b". When the reconnect loop's next connect leads to onOpen, flushPending sends "a" and then "b" and leaves the queue empty. A third call, sendMessage("c"), after that sees connected as true and goes out immediately behind them. Under the present lines none of this is possible, because there is no method to call at all.

Now the bound. With the link down and 100 frames waiting, sendMessage("x") finds size 100, which is not below the limit, so it logs and returns false. "x" is not queued, and the first 100 keep their order. After onDestroy, handler is null, so sendMessage returns false immediately, whatever the queue holds.

onDestroy must not leave frames behind. After the handler is cleared, I log how many frames are being dropped, if any, and clear the queue before the socket is cancelled. Any flush still racing on another thread has already copied webSocket into a local variable. At worst it calls send on a cancelled socket, gets false, and stops, which is harmless.

There is one limit I accept rather than hide. A frame that OkHttp accepted, but that was never actually written before the socket failed, is gone. The service cannot know which buffered frames reached the wire. Resending everything after a failure would duplicate messages on the server. The return value documents this: true means handed over, not delivered. The heartbeat keeps running unchanged and may interleave its "nothing" frames between queued chat frames, just as it does today between incoming ones.

A test should pin down five things. It should bind through onBind and check that the returned binder yields the same service instance. It should call sendMessage while disconnected and check that it returns true and the frame is held. It should drive the listener's onOpen with a fake WebSocket and check that the held frames arrive in call order. It should fill the queue to 100 and check that the next call returns false. It should also check that after destroy, sendMessage returns false and the queue is empty. Finally, I'll extend the header comment so it describes the outgoing path alongside the incoming one.

@@ -5,12 +5,15 @@
  * a main-thread Handler, which connects, starts the heartbeat and posts the events. A lost
  * connection starts a single-thread loop that asks the Handler to connect every 3 s until onOpen
  * or onMessage sets connected. A scheduled task sends a heartbeat frame every 30 s on whichever
- * socket is current, and onDestroy sets STATE_NONE and shuts everything down.
+ * socket is current, and onDestroy sets STATE_NONE and shuts everything down. Components in the
+ * same process bind to the service and send chat frames through sendMessage; frames given while
+ * the link is down wait in a bounded queue and go out in order when the next socket opens.
  */
 package com.beldador.http;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,6 +26,8 @@
 import com.beldador.data.sp.SPUtil;
 import com.beldador.util.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +62,11 @@
 
     private static final int HEARTBEAT_INTERVAL_MS = 30_000;
     private static final int RECONNECT_DELAY_MS = 3000;
+    /**
+     * Upper bound on frames waiting for the link; sendMessage refuses more so that a long outage
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_FRAMES = 100;
 
     private ExecutorService reconnectExecutor;
     private int connectionState = STATE_NONE;
@@ -72,8 +82,14 @@
      * connected is true from onOpen until the socket closes or fails. connecting covers the span
      * from newWebSocket until onOpen or a failure of the current socket.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private boolean connecting = false;
+    /**
+     * Outgoing chat frames not yet handed to a socket, oldest first. Filled by sendMessage on the
+     * caller's thread and drained by flushPending under the service's lock.
+     */
+    private final Queue<String> pendingFrames = new ConcurrentLinkedQueue<>();
+    private final IBinder binder = new LocalBinder();
     /**
      * Set from the result of sendEmptyMessage, so it stays false and a later open tries again if
      * the message could not be queued.
@@ -125,7 +141,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        // Local binding only: clients call sendMessage on the instance the binder returns.
+        return binder;
     }
 
     @Override
@@ -181,6 +198,47 @@
         // A delay of 0 sends the first frame at once, then again every 30 000 ms. The task keeps
         // running across reconnects until onDestroy.
         heartbeatExecutor.scheduleAtFixedRate(new HeartbeatTask(), 0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a chat frame to the server. While the link is up the frame goes out at once; while it
+     * is down the frame waits and is sent, in order, when the next socket opens.
+     *
+     * @return false if the service has been destroyed, the text is empty or MAX_PENDING_FRAMES
+     * frames are already waiting; true otherwise. True means the frame was handed to a socket or
+     * queued, not that the server received it.
+     */
+    public synchronized boolean sendMessage(String text) {
+        // handler is null only after onDestroy.
+        if (handler == null || StringUtils.isEmpty(text))
+            return false;
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            log("sendMessage: 待发送队列已满，丢弃消息");
+            return false;
+        }
+        // Queued first even when connected, so a new frame cannot overtake older ones still waiting.
+        pendingFrames.offer(text);
+        if (connected)
+            flushPending();
+        return true;
+    }
+
+    /**
+     * Hands waiting frames to the current socket, oldest first, and stops at the first one the
+     * socket refuses, so that it and everything after it stay queued for the next open.
+     */
+    private synchronized void flushPending() {
+        WebSocket socket = webSocket;
+        if (socket == null)
+            return;
+        String frame;
+        while ((frame = pendingFrames.peek()) != null) {
+            if (!socket.send(frame)) {
+                log("flushPending: 发送失败，剩余 " + pendingFrames.size() + " 条待重连后发送");
+                break;
+            }
+            pendingFrames.poll();
+        }
     }
 
     private Request buildRequest() {
@@ -215,6 +273,9 @@
             // and a later loss can start a new loop.
             connectionState = STATE_CONNECTED;
             log("onOpen: 连接成功");
+            // Frames queued while the link was down go out now, oldest first, on the socket that
+            // just opened.
+            flushPending();
 
             Message message = Message.obtain();
             message.what = MSG_CONNECTION_STATE;
@@ -325,6 +386,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Frames still waiting cannot be sent any more; drop them so nothing outlives the service.
+        if (!pendingFrames.isEmpty())
+            log("服务销毁，丢弃 " + pendingFrames.size() + " 条未发送消息");
+        pendingFrames.clear();
         webSocket.cancel();
         webSocket = null;
         client = null;
@@ -371,4 +436,13 @@
         }
     }
 
+    /**
+     * Returned from onBind so that components in the same process can reach sendMessage.
+     */
+    public class LocalBinder extends Binder {
+        public MessageService getService() {
+            return MessageService.this;
+        }
+    }
+
 }
